When a driver opens the app from an order update or account status notification, nothing happens: they stay where they were and must find the relevant section themselves. Order updates should bring them to the orders tab and account status notifications to the account tab, as other notifications do.

Three actions in this routing have a branch with an empty body: OrderUpdate, AccountStatus and None. The comment above the second says so outright, grouping it with OrderUpdate and None as actions that do nothing. For None that is right, since it carries no destination. The other two each concern a part of the app that has its own tab, so dropping them wastes the tap. MainActivity builds this handler with kind 1 and uses it as its callback for a DeepLinkActions value, so this is a natural place to decide where they land.

For OrderUpdate I considered pushing the order details screen, as the branch just above does. That one depends on action.orderId and uses `!!`, so it throws when the id is absent, and I have no ground here for assuming an update carries an id at all. The orders dashboard needs no argument and should show the order anyway. AccountStatus likewise gets the account tab alone, with no inner screen on top. Both follow the sequence used by the neighbouring RequiredDocuments branch: navigateToSelectedTab first, then selectedItemId on the bottom navigation.

With OrderUpdate as the action, the present branch leaves selectedItemId untouched; afterwards it becomes R.id.fragment_orders_dashboard. With AccountStatus it goes from untouched to R.id.fragment_account. None still does nothing, and the comment has to stop claiming company for it. AccountStatus stays matched by value rather than with `is`, so that part of the comment remains true.

A test should pin down both selected ids, that navigateToSelectedTab runs before the selection, that no inner destination is pushed for either action, and that None changes nothing. It should also confirm that these actions are still ignored when the app was not opened by a notification, which is probably decided before this point. One thing still has to be checked: whether the activity reacts to either action elsewhere, for instance by refreshing data, in a way that a tab change would disturb.

@@ -100,7 +100,12 @@
                                 args = Bundle().apply { putInt("orderId", action.orderId!!) }
                             )
                         }
-                        is DeepLinkActions.OrderUpdate -> {}
+                        is DeepLinkActions.OrderUpdate -> {
+                            it.navigateToSelectedTab()
+                            // Only the tab is opened: unlike order details, this does not rely on
+                            // the action carrying an orderId.
+                            it.binding.bottomNavigation.selectedItemId = R.id.fragment_orders_dashboard
+                        }
                         is DeepLinkActions.RequiredDocuments -> {
                             it.navigateToSelectedTab()
                             it.binding.bottomNavigation.selectedItemId = R.id.fragment_account
@@ -121,9 +126,13 @@
                                 args = Bundle().apply { putBoolean("isFromSignupFlow", false) }
                             )
                         }
-                        // AccountStatus is matched as an object rather than with is. Like
-                        // OrderUpdate and None, it does nothing.
-                        DeepLinkActions.AccountStatus -> {}
+                        // AccountStatus is matched as an object rather than with is. It opens the
+                        // account tab and pushes no inner screen.
+                        DeepLinkActions.AccountStatus -> {
+                            it.navigateToSelectedTab()
+                            it.binding.bottomNavigation.selectedItemId = R.id.fragment_account
+                        }
+                        // None has no destination, so it is the one action that does nothing.
                         is DeepLinkActions.None -> {}
                     }
                 }
